`withRetry` treats every failure as temporary. Apart from cancellation, any exception leads to another wait and another attempt, even when the caller knows the block can never succeed. With no maximum set, such a call never finishes.

Callers should be able to say, per exception, whether another attempt makes sense. When it does not, the call should end at once, without a further delay, and return that exception as the failed result. Like the final attempt's exception today, it should not also go to `onError`. Callers who express no preference must keep today's behaviour, and the documentation should describe the new outcome.

Inside the loop, a caught exception meets only one test: a `CancellationException` is rethrown. Everything else goes to `onError`, then the delay, then another round. A dropped connection and a malformed argument are therefore handled alike, although waiting helps only the first. The documentation says that leaving `maxAttempts` empty means running an indefinite number of times until the block stops throwing, so a permanent failure under the defaults keeps the coroutine busy until someone cancels it.

The nearest thing a caller has now is `onError`, which returns `Unit` and so cannot answer the question. Throwing from it would break out of the loop, but then the exception escapes instead of arriving in the `Result` this function promises. Changing `onError` to return a Boolean would break existing lambdas that end in some other expression. I prefer a separate `shouldRetry` lambda taking the `Throwable` and defaulting to `{ true }`: reporting and deciding stay apart, and a call that omits it follows the same path as before. A list of exception classes would be narrower, since a caller may want to look at a property of the exception and not just its type.

The parameter goes between `onError` and `block`, because `block` has to remain last for the trailing lambda syntax. Named arguments and positional ones up to `onError` keep their meaning. The one form that would stop compiling is a call passing all six arguments positionally inside the parentheses, with `block` as the sixth. That is an unlikely way to write this call, but it is worth a quick search before merging.

The order within the catch matters. Cancellation comes first, so the condition is never consulted about it and cannot accidentally swallow it. The condition comes next, ahead of `onError`. The comment above the final attempt states that the exception returned as a failure does not reach `onError`, and a refused exception is returned in just that way, so it should follow the same rule. Otherwise a caller that both reports in `onError` and handles the failed `Result` would deal with the same exception twice.

Take `maxAttempts = 3` with the default delays and a block that always throws `IllegalArgumentException`. At present the block runs three times, with waits of 1000 and 2000 ms between the runs, `onError` is invoked twice, and the third exception is returned. With `shouldRetry = { it is IOException }` the block runs once, nothing is delayed, `onError` stays silent and that first exception is the failure. Now let the first attempt throw `IOException` and the second `IllegalArgumentException`, with a maximum of five: `onError` sees the `IOException`, one wait of 1000 ms follows, and the second exception is returned without a third attempt.

The final attempt needs no new logic. Its exception becomes a failure whatever the condition would answer, so asking would only run caller code for nothing. The comment there does need mending, because the last attempt is no longer the only source of a returned failure. The `onError` documentation also claims that it runs after each failure, which the final attempt already contradicts, so I word it precisely while describing the new parameter. If the condition itself throws, that exception leaves `withRetry`, just as one thrown by `onError` does.

Tests should pin down the number of block invocations, the elapsed virtual time, the `onError` calls and the returned exception, for a refusal on the first attempt and for one after a retried failure. A further case should show that the condition is not consulted for a `CancellationException` or on the last allowed attempt, including when `maxAttempts` is 1. One case without the new argument should confirm that every ordinary exception is still retried.

@@ -5,15 +5,29 @@
 import kotlinx.coroutines.delay
 
 /**
- * This method retries execution of the block until it returns a value, or until [maxAttempts] is reached.
+ * This method retries execution of the block until it returns a value, until [maxAttempts] is reached, or until an
+ * attempt fails with an exception that [shouldRetry] refuses.
+ *
+ * The returned [Result] holds the value of the first successful attempt. Otherwise it holds the exception of the
+ * attempt that ended the retrying: either the last allowed attempt, or the one refused by [shouldRetry].
+ *
+ * Example that only retries connection problems:
+ * ```
+ * withRetry(maxAttempts = 5, shouldRetry = { it is IOException }) { fetchItems() }
+ * ```
  * @param maxAttempts The maximum number of times the block will be invoked. If left empty, the block will be executed
- *      an indefinite number of times until it returns without throwing an exception.
+ *      an indefinite number of times until it returns without throwing an exception, or until [shouldRetry] refuses
+ *      another attempt.
  * @param initialDelay The amount of time in milliseconds between the first and the second attempt.
  * @param maxDelay The maximum amount of time in milliseconds between any two attempts.
  * @param delayIncrementer Invoked after each attempt to transform the delay between attempts, e.g.: adding to it to
  *      implement a delay increasing in a linear fashion, or multiplying it to implement an increasing delay in an
  *      exponential fashion.
- * @param onError Invoked after each attempt failure has occurred.
+ * @param onError Invoked after each failed attempt that is to be followed by another one. The exception that ends up
+ *      in the returned [Result] is not passed to it.
+ * @param shouldRetry Decides whether a failed attempt may be followed by another one. When it returns false, the
+ *      exception is returned as a failure right away, without a delay. It is not asked about the last allowed attempt,
+ *      nor about a CancellationException. If left empty, every other exception is retried.
  * @param block The actual code to be executed sequentially until the next attempt failure occurs.
  */
 public suspend inline fun <T> withRetry(
@@ -22,6 +36,7 @@
     maxDelay: Long = 10_000,
     delayIncrementer: (Long) -> Long = { it + 1_000 },
     onError: (Throwable) -> Unit = {},
+    shouldRetry: (Throwable) -> Boolean = { true },
     block: () -> T,
 ): Result<T> {
     var attempt = 0
@@ -38,6 +53,11 @@
             if (e is CancellationException) {
                 throw e
             }
+            // The caller may know that another attempt is pointless. The exception is then returned as a failure, so
+            // just like the one of the final attempt it does not reach onError.
+            if (!shouldRetry(e)) {
+                return Result.failure(e)
+            }
             onError(e)
         }
 
@@ -47,8 +67,9 @@
         // Do not let the current delay exceed the maximum allowed delay depending on the configured `delayIncrementer`
         currentDelay = delayIncrementer(currentDelay).coerceAtMost(maxDelay)
     }
-    // Only this last attempt's exception is returned as a failure; earlier ones reach onError
-    // alone, and this one does not.
+    // This last attempt's exception is returned as a failure and does not reach onError, just like
+    // one refused by shouldRetry above; the earlier, retried ones reach onError alone. There is no
+    // attempt left to decide on here, so shouldRetry is not asked.
     return try {
         Result.success(block())
     } catch (e: Throwable) {
